When a log detail insert still fails after the connection has been replaced, the row is dropped with no message. A failed file name insert is ignored entirely. Both losses should be reported in the log so missing rows can be traced.

Log detail inserts report a refused (-3) or closed (-1) connection with a "Trying to get new connection" line, then retry once through the two-argument insertLogDetails. When that retry fails the same way, the next call finds metricCacheConnRecreate already set and takes the else branch. That branch clears the flag and, because isSecondTime is true, inserts nothing. The row is gone and nothing says so. A reader of the log sees two reconnect attempts and no outcome, with nothing saying the row was dropped. insertNewFileName has the same gap in a worse form: it discards the result of Inserts.insertValues for LOG_FILE_NAME, so a refused or closed connection there leaves no trace at all.

I keep the recovery behaviour exactly as it is. There is still one retry for details and none for file names. I only make the final failure visible. Adding a retry to insertNewFileName would repeat the detail retry logic and change when insertConnection gets replaced. The existing comment deliberately describes that method as not retrying, so I report the failure instead. For details, the natural place to report is the give-up path in the else branch, since that is the only point where the chain ends without inserting. I split the one-line `if (!isSecondTime)` into both outcomes there. For file names, I check the result for the three failure codes this class already knows, -3, -2 and -1. I print the file name and the code. Success and any other value stay silent.

Take an example: a plain detail insert returns -3, and so does the retry. Today the log shows two "Connection Refused" lines and then nothing. Afterwards, a third line says the insert failed again after getting a new connection and the row was dropped. A file name insert returning -1 prints nothing today. Afterwards it prints the file name, "result -1" and that the name was not recorded.

Some edge cases stay as they are. A -2 during a retry still goes to LogCacheManagerUtil and produces no drop message. The closing path still drops rows before the switch is reached, so no drop line appears during dispose. I update the example comment and the insertNewFileName comment, since both would otherwise describe a silent give-up. A test should feed two consecutive -3 results and expect exactly one drop line. It should also check that a successful retry, which returns to the if branch, prints none.

@@ -307,14 +307,24 @@
         {
             // Example: a plain insert clears the flag and returns -3. The retry arrives here, sets
             // the flag and inserts again. If that also returns -3, the next retry finds the flag
-            // already set, falls to the else branch, clears it and gives up.
+            // already set, falls to the else branch, clears it, gives up and reports the dropped
+            // row.
             metricCacheConnRecreate.set(true);
             insertLogDetails(columns);
         }
         else
         {
             metricCacheConnRecreate.set(false);
-            if (!isSecondTime) insertLogDetails(columns);
+            if (!isSecondTime)
+            {
+                insertLogDetails(columns);
+            }
+            else
+            {
+                // The retry on the fresh connection failed as well, so the row is dropped; this is
+                // reported rather than lost silently.
+                NStringOutDelegate.NStringOut.println(LogType.LogEvent.LOG, "Insert into LOG_DETAILS failed again after getting new connection...Log row dropped.");
+            }
         }
     }
 
@@ -344,9 +354,13 @@
     public void insertNewFileName(String fileName)
     {
         List<ColumnData> columns = LogFileTableUtil.getInsertTableData(fileName);
-        // The result is not checked, so a failure here gets no retry or reconnection, unlike log
-        // detail inserts.
-        Inserts.insertValues(insertConnection, "LOG_FILE_NAME", columns);
+        // A failure here gets no retry or reconnection, unlike log detail inserts, but the three
+        // failure codes are reported so a missing file name row can be traced.
+        int result = Inserts.insertValues(insertConnection, "LOG_FILE_NAME", columns);
+        if (result == -3 || result == -2 || result == -1)
+        {
+            NStringOutDelegate.NStringOut.println(LogType.LogEvent.LOG, "Insert of file name " + fileName + " into LOG_FILE_NAME failed with result " + result + "...File name not recorded.");
+        }
     }
 
     /**
